On the rooms screen, a tap that arrives while the app is already moving away still opens something. A quick second tap on a card can open the detail screen twice, and the user then has to go back twice. The bridges action in the "no bridge connected" message can be tapped after the user has left the rooms, which opens the bridges over another screen or crashes. The settings button can switch sections underneath a room that is just opening. Taps should only lead somewhere while the rooms screen is in front; later ones should be ignored.

OpenGroupDetail, OpenBridgesAction and SettingsButtonListener each act on every call they get. The first two go straight to fragment.findNavController().navigate(...), the third sets selectedItemId on the bottom navigation. None of them asks whether the rooms screen is still the one the user is looking at, and that is the cause of all the symptoms. Views keep taking touches for a short while after a navigation starts, during an exit animation or until the next window takes focus, so a second tap is an ordinary event.

The bridges action is the most exposed one. It is handed to a snackbar factory together with a duration and an action text, so it probably lives in a snackbar that can outlast the screen that raised it. If the rooms fragment then sits on the back stack, findNavController() still finds the shared controller and pushes navigation_bridges on top of whatever is current. If the fragment has been removed altogether, findNavController() throws IllegalStateException, because there is no fragment manager left to search.

The fragment's own lifecycle already holds the answer. It is RESUMED only while the screen is in front, drops to STARTED when it pauses, to CREATED when its view goes away, and to DESTROYED when it is removed. I put one small private helper, whileInFront, above the first listener and let all three run their work through it. Since the check comes before findNavController() and requireActivity(), a detached fragment never reaches a call that throws.

Take two quick taps on the same card. On the first the state is RESUMED, and both the present and the new code navigate to activity_group_detail with the group_id of that room. Suppose the second arrives when the fragment has paused and its state is STARTED. Today it navigates again and a second detail screen is stacked; with the check, isAtLeast(RESUMED) is false and nothing happens. For the bridges action tapped after the fragment is removed, the state is DESTROYED: today that throws, afterwards the tap is dropped.

I considered a time-based debounce, but it needs an arbitrary interval and does nothing for a message tapped several seconds later. Comparing the controller's current destination would suit the bridges, but an activity destination does not become the current destination, and the name activity_group_detail suggests it may be one. Asking for single-top launches would still let a late tap act from the wrong screen. Requiring only STARTED is too weak, because a paused screen behind an opening activity is still STARTED, which is exactly the double-tap case.

Some limits remain. Two fingers lifted on two cards at almost the same instant can both be handled before the pause arrives, and then both still navigate; closing that would need state shared between taps, which I don't think is worth it here. On older Android versions in split screen, a visible but unfocused window is paused, so a tap that is handled before it resumes is ignored and has to be repeated. The bridges action does nothing once the user is elsewhere; I prefer that to pulling them away from the screen they chose, and the comment on the class should say so.

Constructors and function types stay as they are, so the fragment and the Java click listener that creates OpenBridgesAction need no change. The only new import is Lifecycle, from the same androidx.lifecycle package as Observer. A test should pin down each listener with the fragment moved to RESUMED, where one call leads to one navigation with the right group_id or to the settings item being selected, and then to STARTED and CREATED, where a call leaves the controller and the bottom navigation untouched. One more case should invoke OpenBridgesAction on a destroyed fragment and expect no exception.

@@ -4,23 +4,43 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalbenix.fenlalia.R
 import com.jalbenix.fenlalia.home.groups.GroupsFragment
 
-/** Opens the room of a card in its detail screen. */
-class OpenGroupDetail(private val fragment: GroupsFragment) : (GroupItemModel) -> Unit {
-    override fun invoke(item: GroupItemModel) {
-        fragment.findNavController().navigate(R.id.activity_group_detail, bundleOf("group_id" to item.id))
+/**
+ * Runs [open] only while the rooms screen is in front.
+ *
+ * Its views, and a message it has raised, can still take a tap when the screen is being left or is
+ * gone. Such a tap must not open a second screen, nor look for the controller of a removed fragment.
+ */
+private inline fun GroupsFragment.whileInFront(open: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        open()
     }
 }
 
-/** Opens the bridges list, from the message that no bridge is connected. */
+/** Opens the room of a card in its detail screen; a further tap while that screen opens is ignored. */
+class OpenGroupDetail(private val fragment: GroupsFragment) : (GroupItemModel) -> Unit {
+    override fun invoke(item: GroupItemModel) {
+        fragment.whileInFront {
+            fragment.findNavController().navigate(R.id.activity_group_detail, bundleOf("group_id" to item.id))
+        }
+    }
+}
+
+/**
+ * Opens the bridges list, from the message that no bridge is connected.
+ * The message can outlast the rooms screen; once the user has left it, the action does nothing.
+ */
 class OpenBridgesAction(private val fragment: GroupsFragment) : () -> Unit {
     override fun invoke() {
-        fragment.findNavController().navigate(R.id.navigation_bridges)
+        fragment.whileInFront {
+            fragment.findNavController().navigate(R.id.navigation_bridges)
+        }
     }
 }
 
@@ -50,10 +70,13 @@
     }
 }
 
-/** Opens the settings section of the home screen. */
+/** Opens the settings section of the home screen, unless another screen is already opening. */
 class SettingsButtonListener(private val fragment: GroupsFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.requireActivity().findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.navigation_settings
+        fragment.whileInFront {
+            val navigation = fragment.requireActivity().findViewById<BottomNavigationView>(R.id.navigation)
+            navigation?.selectedItemId = R.id.navigation_settings
+        }
     }
 }
 
